The route screen keeps an "avoid tolls" flag (`cost_bool`) and passes it into every strategy recalculation, but nothing ever sets it. Users can only choose between recommended, shortest and no-highway routes, so a driver who wants to stay off toll roads has no way to ask for it.

Please add an "avoid tolls" choice next to the existing strategy boxes. It should work alongside "no highways". It should give way to "recommended" and to the highway option in the same way the current boxes give way to each other. Changing it should recalculate the routes.

The screen builds its driving strategy in `reCalculateWhpRoute` by calling `strategyConvert(congestion_bool, avoidhightspeed_bool, cost_bool, hightspeed_bool, true)`. Three of those flags are declared together with a comment saying each starts false until its checkbox changes it. That holds for `hightspeed_bool` and `avoidhightspeed_bool`, whose cases in `onCheckedChanged` assign `isChecked` to them. `cost_bool`, commented as "是否避免收费", has no checkbox at all. It is never assigned, so the third argument is always false. The avoid-tolls part of the navigator's strategy is wired through but cannot be reached, and that is the gap I want to close.

The three existing boxes come from the layout by id in `initRouteInfos` and share this activity as their listener. The layout has no toll box, and this change stays within the activity, so I create the box in code. I insert it into the same parent as `avoidhightspeed`, directly after it, so it sits in the row with the other strategy options. To keep it from looking foreign, I copy the text colours, text size and gravity from `avoidhightspeed`. If the parent is a `LinearLayout`, I build fresh `LinearLayout.LayoutParams` with the same width, height, weight, margins and gravity. A shared params object would be unsafe, and a plain `ViewGroup.LayoutParams` copy would silently drop the weight. The tick mark itself is probably the platform default rather than whatever drawable the layout gives the other boxes. I accept that in exchange for not touching any resource.

The created box has no id, so the `switch` in `onCheckedChanged` cannot recognise it. A generated id would still not be usable as a case label. I check the toll box by reference before the `switch`, hand it to its own small handler, and return. The three layout boxes keep their cases. The comment above the listener registrations says all three boxes are told apart by view id, so I rewrite it to explain that there are now four and how the fourth is recognised.

Next come the exclusivity rules. The existing ones are: recommend unchecks the other two, and shortest and no-highway uncheck each other and recommend. Recommend sets `strategy=10` directly instead of going through `strategyConvert`, so it cannot coexist with avoiding tolls, and checking recommend must uncheck the toll box too. Avoiding tolls and avoiding highways are compatible wishes, so those two may stay checked together. `hightspeed_bool` goes into the argument slot that, as I understand the navigator, means preferring highways. As far as I know, the navigator's conversion does not accept preferring highways and avoiding tolls at the same time. I treat those two as exclusive, just as shortest and no-highway already are. Checking the toll box then unchecks recommend and `hightspeed`, and checking `hightspeed` unchecks the toll box.

The delicate part is avoiding double calculations. The existing boxes only recalculate when they become checked. Their cascaded unchecks re-enter `onCheckedChanged` with `isChecked` false and merely clear a flag. The toll box is different, because a user who unticks it while "no highways" stays ticked expects the routes to come back with tolls allowed. It therefore has to recalculate on uncheck as well, but only when the uncheck comes from the user and not from a cascade. A cascade happens only when recommend or `hightspeed` has just become checked, and Android updates the checked state before calling the listener. So at the moment the toll box's listener runs during a cascade, `recommend.isChecked()` or `hightspeed.isChecked()` is true, and I skip the recalculation. The initiating case runs its own calculation right afterwards: `getWayPoint()` for recommend, `reCalculateWhpRoute` for `hightspeed`. A direct untick by the user finds neither of them checked, because checking the toll box unchecked both, so it recalculates.

The cascades in the other direction are already harmless. When the toll handler unchecks `recommend`, the recommend case does nothing for `isChecked` false. When it unchecks `hightspeed`, the `hightspeed` case sets `hightspeed_bool` to false and stops. After those unchecks the handler calls `reCalculateWhpRoute`, so the conversion sees `cost_bool` true and `hightspeed_bool` false. The comment in the `hightspeed` case says the calculation uses the flags as they stand after the other boxes are unchecked. That stays true now that the toll box is one of those boxes.

The toll handler sets `cost_bool` on every change, both check and uncheck, like the `hightspeed` and `avoidhightspeed` cases do. Later recalculations triggered by the other boxes therefore always see the toll box's real state. One case in point: with tolls avoided, checking "no highways" unchecks only `hightspeed` and recommend, leaves the toll box alone, and calculates with both avoidance flags set.

Here is one concrete case. "No highways" is ticked and the user wants to avoid tolls as well. Today that cannot be expressed, and the strategy is always built from `strategyConvert(true, true, false, false, true)`. Once the toll box is ticked, the handler sets `cost_bool` to true, unchecks recommend and `hightspeed` (neither of which recalculates), and calls `reCalculateWhpRoute`. That builds `strategyConvert(true, true, true, false, true)` and asks for waypoints again.

A second case: the toll box is ticked and the user ticks recommend. The recommend case sets `strategy` to 10, then unchecks `hightspeed`, `avoidhightspeed` and the toll box. The toll handler sees `isChecked` false and `recommend.isChecked()` true. It clears `cost_bool` and does not recalculate. Recommend's own `getWayPoint()` then runs once with strategy 10, exactly as today. I update recommend's comment, which talks about unchecking "the other two boxes", to cover the third.

There is one state that did not trigger a calculation before. If the toll box is the only box ticked and the user unticks it, nothing is checked, and the handler recalculates with `strategyConvert(true, false, false, false, true)`. Unticking the only ticked existing box leaves the previous routes on screen. For the toll box I prefer the recalculation, because the displayed routes were computed with tolls avoided and would otherwise no longer match the visible options.

If the box cannot be placed, because `avoidhightspeed` somehow has no `ViewGroup` parent, the helper returns null. The field stays null, and every place that unchecks it does so behind a null check. The screen then behaves exactly as it does today. The navigate buttons need nothing new: `gpsnavi` already forwards `strategy`, and that value now carries the toll preference after a toll-aware calculation. The launching plugin and its test create the activity through a plain intent and are unaffected.

New imports are `android.util.TypedValue` for the pixel unit when copying the text size, and `android.view.ViewGroup` for the parent and layout params. Everything else the new code calls is already in use here or is standard widget API.

A test should pin down these behaviours. Ticking the toll box with "no highways" ticked yields one recalculation with both avoidance flags true. Ticking recommend with the toll box ticked clears `cost_bool` and triggers exactly one calculation, with strategy 10. Ticking `hightspeed` with the toll box ticked unchecks it and recalculates once with `cost_bool` false. A direct untick of the toll box recalculates once with `cost_bool` false. The box should also appear immediately after the no-highway box in its row.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
 	private CheckBox recommend;//推荐路线
 	private CheckBox hightspeed;//路程最短
 	private CheckBox avoidhightspeed;//不走高速
+	/**
+	 * Created in code next to avoidhightspeed, because the layout has no toll option. It drives
+	 * cost_bool and stays null if it could not be placed.
+	 */
+	private CheckBox avoidcost;//避免收费
 	/**
 	 * These flags are fed to strategyConvert in reCalculateWhpRoute. Each starts false until its
 	 * checkbox changes it.
@@ -167,10 +174,49 @@
 		hightspeed=(CheckBox)findViewById(R.id.hightspeed);
 		avoidhightspeed=(CheckBox)findViewById(R.id.avoidhightspeed);
 		
-		// All three boxes share one listener, and onCheckedChanged tells them apart by view id.
+		// 避免收费选项不在布局中，按"不走高速"的样式创建并放在它后面
+		avoidcost=createAvoidCostBox();
+		
+		// All four boxes share one listener. onCheckedChanged tells the three layout boxes apart by
+		// view id and the toll box, which has no id, by reference.
 		recommend.setOnCheckedChangeListener(this);
 		hightspeed.setOnCheckedChangeListener(this);
 		avoidhightspeed.setOnCheckedChangeListener(this);
+		if(avoidcost!=null){
+			avoidcost.setOnCheckedChangeListener(this);
+		}
+	}
+	/**
+	 * 创建"避免收费"选项，插入到"不走高速"之后
+	 * @return 创建的选项，无法放置时返回null
+	 */
+	private CheckBox createAvoidCostBox() {
+		if(!(avoidhightspeed.getParent() instanceof ViewGroup)){
+			return null;
+		}
+		ViewGroup parent=(ViewGroup)avoidhightspeed.getParent();
+		CheckBox box=new CheckBox(this);
+		box.setText("避免收费");
+		box.setTextColor(avoidhightspeed.getTextColors());
+		box.setTextSize(TypedValue.COMPLEX_UNIT_PX, avoidhightspeed.getTextSize());
+		box.setGravity(avoidhightspeed.getGravity());
+		box.setChecked(false);
+		// 复制布局参数，不与"不走高速"共用同一个对象
+		ViewGroup.LayoutParams source=avoidhightspeed.getLayoutParams();
+		ViewGroup.LayoutParams params;
+		if(source instanceof LinearLayout.LayoutParams){
+			LinearLayout.LayoutParams linear=(LinearLayout.LayoutParams)source;
+			LinearLayout.LayoutParams copy=new LinearLayout.LayoutParams(linear.width, linear.height, linear.weight);
+			copy.setMargins(linear.leftMargin, linear.topMargin, linear.rightMargin, linear.bottomMargin);
+			copy.gravity=linear.gravity;
+			params=copy;
+		}else if(source!=null){
+			params=new ViewGroup.LayoutParams(source);
+		}else{
+			params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		parent.addView(box, parent.indexOfChild(avoidhightspeed)+1, params);
+		return box;
 	}
 	@Override
 	public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
@@ -324,16 +370,24 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// 避免收费选项没有布局id，按引用区分
+		if(avoidcost!=null && buttonView==avoidcost){
+			onAvoidCostChanged(isChecked);
+			return;
+		}
 		int id = buttonView.getId();
 		switch (id) {
 		case R.id.recommend:
 			if(isChecked){
 				// Recommend sets strategy to a fixed value instead of using strategyConvert.
-				// Unchecking the other two boxes re-enters this method with isChecked false, which
+				// Unchecking the other boxes re-enters this method with isChecked false, which
 				// only clears their flags.
 				this.strategy=10;
 				this.hightspeed.setChecked(false);
 				this.avoidhightspeed.setChecked(false);
+				if(avoidcost!=null){
+					this.avoidcost.setChecked(false);
+				}
 				getWayPoint();
 			}
 			break;
@@ -343,6 +397,10 @@
 			if(isChecked){
 				this.avoidhightspeed.setChecked(false);
 				this.recommend.setChecked(false);
+				// 高速优先与避免收费不能同时选择
+				if(avoidcost!=null){
+					this.avoidcost.setChecked(false);
+				}
 				// The calculation uses the flags as they stand after the other boxes have been
 				// unchecked.
 				reCalculateWhpRoute(buttonView);
@@ -359,6 +417,24 @@
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * 避免收费选项变化
+	 * @param isChecked 是否避免收费
+	 */
+	private void onAvoidCostChanged(boolean isChecked) {
+		// The flag is stored even on uncheck, so later recalculations see the current state.
+		this.cost_bool=isChecked;
+		if(isChecked){
+			// 避免收费可与不走高速同时选择，但不能与推荐路线、高速优先同时选择
+			this.recommend.setChecked(false);
+			this.hightspeed.setChecked(false);
+			reCalculateWhpRoute(avoidcost);
+		}else if(!recommend.isChecked() && !hightspeed.isChecked()){
+			// Only a direct uncheck by the user recalculates here. When recommend or hightspeed
+			// unchecks this box, that box is already checked and runs its own calculation.
+			reCalculateWhpRoute(avoidcost);
 		}
 	}
 	@Override
